The create-community form reports problems poorly. The introduction prompt tells users to write at least 30 characters, yet any non-empty text is accepted, so the hint and the rule disagree. When submission fails, every cause produces the same "try again later" toast. Users cannot tell a timeout, a dropped connection and a server-side failure apart. If the picked photos cannot be encoded, the form still posts with nothing in the pictures field. Validation should enforce what it promises and tell the user how far off they are. Failures should say what actually went wrong.

Today `commitData` runs a fixed chain of checks, and each failure shows a toast and stops. The introduction check only tests `AtyUtils.getText(et_community_introduction).isEmpty()`. Its toast, though, reads "请输入相关介绍，不少于30个字", which promises a minimum of thirty characters. A user who types a single short sentence passes the check. The request then goes to the server, and whatever the server thinks of it comes back through `API.showErrorMsg`. Either the server silently accepts text that the app said was too short, or the user gets a rejection long after the form could have told them. The method's own Javadoc even states that the introduction check tests only for emptiness, so this mismatch is written down rather than hidden.

I want the client to enforce the number it already shows. The thirty becomes a named constant next to the fields. The empty-introduction toast is built from that constant, so its text stays exactly the same, and a second check follows it. If the introduction is non-empty but shorter than the minimum, the toast states the minimum and the current count. The user then knows how much to add instead of guessing. I keep the empty case as its own branch with its original wording, because "please enter an introduction" is the right message when nothing has been typed at all.

To count the length I use `codePointCount` on the text rather than `length()`. Chinese characters in the basic plane count once either way. An emoji or other supplementary character would count as two `char`s, though, and the user would see a count that does not match what they typed. I put the counting in a small private helper. An `else if` chain cannot hold a local variable, and reading the text twice in one condition would be clumsy. `AtyUtils.getText` is probably a trimmed read of the field, so leading and trailing blanks probably do not count. The new check uses the same accessor as every other check in the chain, so it behaves consistently with them whatever that accessor does.

Take an introduction of "这是一个新社区", seven characters. Under the present lines it passes, and with the other fields filled the form shows the loading view and posts. Under the new lines the chain stops at the second introduction branch with "相关介绍不少于30个字，当前仅7个字", and nothing is encoded or sent. An empty introduction still yields exactly "请输入相关介绍，不少于30个字", as before.

The second weakness sits inside the `getBase64Photos` callback. `commitData` already insists that `mPhotoPickerGridView.getPhotoSize()` is not zero. The callback, however, puts `imagesBase64` into `params` under "pics" without looking at it. If the grid fails to read or encode its files, for example because a picked image was deleted after selection, the string is probably empty or null. The community is then created without the pictures the form demanded, or the server rejects it with a message that says nothing about images. I add a guard at the top of the callback. An empty result dismisses the loading view, shows a toast that the community images could not be processed and asks the user to pick them again, then returns before any request is built. `TextUtils.isEmpty` is already used for `avatar`, so it covers both null and empty the same way here.

The third weakness is the Volley error listener. It logs the error and always shows "提交创建社区资料失败，请稍后再试！". The `VolleyError` it receives carries much more. A `TimeoutError` means the server did not answer in time, which matters here because the body holds several Base64 images and can be large. A `NetworkError`, which `NoConnectionError` extends, means the connection itself failed. An error with a `networkResponse` carries an HTTP status code. I route the toast text through a private helper that checks these in that order and falls back to the existing wording for anything else, so unknown cases still read exactly as today.

The order of those tests matters. `TimeoutError` does not extend `NetworkError` in Volley, so it could go anywhere. Still, I test it first because it is the most specific advice: check the network and retry. A `NetworkError` normally has no `networkResponse`, so testing it before the status-code branch keeps a connection failure from being described as a server reply. The status branch is generic on `networkResponse != null` rather than on `ServerError`. Depending on the Volley version, client errors, server errors and auth failures arrive as different subclasses, and all of them carry a response. For a 404 with a response, the toast becomes "服务器响应异常（404），提交创建社区资料失败，请稍后再试！". A timeout shows "提交创建社区资料超时，请检查网络后重试！" instead of the general line.

I considered putting this mapping into `API.showErrorMsg` or `ZmNetUtils`, since other screens probably have the same generic toasts. That would touch shared code whose callers I would have to check one by one. The wording here also names this specific action, submitting the community data. Keeping the helper private to this activity follows the file's pattern: every toast text it passes to `AtyUtils.showShort` is written inline for this form.

The error listener's comment says a failure "only hides the loading view and shows a toast". That remains true. I extend it to say that the toast now names the kind of failure, and that the form is still left intact so the user can submit again. Nothing about `dismissLoading()` or the `AtyUtils.e` log call changes.

The commitData Javadoc has to change, because its sentence about the introduction testing only for emptiness becomes false. It now says that an empty introduction and a too-short one produce different toasts. It also says the request is built only when every check passes, the network is up and the photos encode to something.

What stays the same is visible in the unchanged lines. The avatar, name, location, detail address, property and creator checks keep their order and their texts. The parameters, the keys "converPic" and "pics", the `API.AddCommunity` call and the success path with `setResult(RESULT_OK, new Intent())`, the bus post of "1" and `finish()` are untouched. The activity started with request code 300 still returns `RESULT_OK` on success and nothing else. A test that drives a successful creation from the search screen needs a valid introduction of thirty characters or more once this is in. Any fixture using a shorter one would now stop at validation. That has to be checked against the existing test data.

The imports gain `NetworkError` and `TimeoutError` from `com.android.volley`, the library the file already uses for `Response` and `VolleyError`. No new dependency comes in. The helper guards against a null `error` before reading `networkResponse`. Volley should never pass null, but the fallback text then simply applies.

A test should pin down several things. A 29-character introduction is rejected with the count in the message, and a 30-character one passes. A string made of supplementary characters is counted per character. An empty Base64 result leads to no request and a dismissed loading view. Each error class maps to its own toast, and an unrecognised `VolleyError` still yields the original generic text.

@@ -32,7 +32,9 @@
 import cn.melvirio.gouzhangmen.utils.AtyUtils;
 import cn.melvirio.gouzhangmen.widget.image.EaseImageView1_1;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
@@ -60,6 +62,12 @@
 	private RadioButton rb_community_create_man2;
 	private RadioButton rb_community_create_man3;
 	private PhotoPickerGridView mPhotoPickerGridView;
+
+	/**
+	 * Minimum length of the introduction in characters, as stated in the hint shown when it is
+	 * missing. commitData enforces it before anything is encoded or sent.
+	 */
+	private static final int MIN_INTRODUCTION_LENGTH = 30;
 
 	/**
 	 * Base64 form of the header bitmap. It is set only in getImageBitmap(Bitmap), so commitData
@@ -199,9 +207,10 @@
 
 	/**
 	 * The checks run in order, and the first failure shows its toast and stops. For example, with
-	 * an avatar and a name but an empty introduction, only the introduction toast appears. The
-	 * introduction check tests only for emptiness. The request is built only when every check
-	 * passes and the network is up.
+	 * an avatar and a name but an empty introduction, only the introduction toast appears. An
+	 * empty introduction and one shorter than MIN_INTRODUCTION_LENGTH characters get different
+	 * toasts; the second one tells the user the current count. The request is built only when
+	 * every check passes, the network is up and the photos encode to a non-empty string.
 	 */
 	private void commitData() {
 		if (TextUtils.isEmpty(avatar)) {
@@ -209,7 +218,11 @@
 		} else if (AtyUtils.getText(et_community_name).isEmpty()) {
 			AtyUtils.showShort(mActivity, "请输入社区名称", false);
 		} else if (AtyUtils.getText(et_community_introduction).isEmpty()) {
-			AtyUtils.showShort(mActivity, "请输入相关介绍，不少于30个字", false);
+			AtyUtils.showShort(mActivity, "请输入相关介绍，不少于" + MIN_INTRODUCTION_LENGTH + "个字",
+					false);
+		} else if (getIntroductionLength() < MIN_INTRODUCTION_LENGTH) {
+			AtyUtils.showShort(mActivity, "相关介绍不少于" + MIN_INTRODUCTION_LENGTH + "个字，当前仅"
+					+ getIntroductionLength() + "个字", false);
 		} else if (AtyUtils.getText(tv_community_address).isEmpty()) {
 			AtyUtils.showShort(mActivity, "请选择社区位置", false);
 		} else if (AtyUtils.getText(et_community_address).isEmpty()) {
@@ -231,6 +244,13 @@
 
 				@Override
 				public void getBase64Photos(String imagesBase64) {
+					if (TextUtils.isEmpty(imagesBase64)) {
+						// The grid holds photos but encoding produced nothing, so there is no
+						// value to send as "pics". Stop here instead of posting without images.
+						dismissLoading();
+						AtyUtils.showShort(mActivity, "社区图片处理失败，请重新选择图片", false);
+						return;
+					}
 					showLoading("正在提交创建社区资料，请稍后...");
 					// The parameter map starts with the current user's id under "userGuid".
 					Map<String, String> params = API.getParams("userGuid", API.getUserId());
@@ -289,10 +309,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// A network or HTTP failure only hides the loading view and shows a
-							// toast. The form stays as it was, so the user can submit again.
+							// toast that names the kind of failure. The form stays as it was, so
+							// the user can submit again.
 							dismissLoading();
 							AtyUtils.e("提交创建社区资料", error);
-							AtyUtils.showShort(mActivity, "提交创建社区资料失败，请稍后再试！", false);
+							AtyUtils.showShort(mActivity, getSubmitErrorMessage(error), false);
 						}
 					}));
 				}
@@ -320,4 +341,31 @@
 			avatar = bitmapToBase64(imageBitmap);
 		}
 	}
+
+	/**
+	 * Length of the introduction in characters as the user sees them, so a character outside the
+	 * basic plane counts once rather than twice.
+	 */
+	private int getIntroductionLength() {
+		String introduction = AtyUtils.getText(et_community_introduction);
+		return introduction.codePointCount(0, introduction.length());
+	}
+
+	/**
+	 * Turns a failed submit into a toast text that says what went wrong. A timeout or a failed
+	 * connection points at the network, a reply from the server carries its HTTP status, and
+	 * anything else keeps the general message.
+	 */
+	private String getSubmitErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "提交创建社区资料超时，请检查网络后重试！";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后重试！";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器响应异常（" + error.networkResponse.statusCode + "），提交创建社区资料失败，请稍后再试！";
+		}
+		return "提交创建社区资料失败，请稍后再试！";
+	}
 }
